The frame check is only lightly tested for rejection. The opening comment says a frame must be refused when one byte changes, when the text is cut short and when it holds non-hex text. The tests try one altered data byte of one door frame, one cut by a single digit, the lone text "42", and bad characters only at the very start. Please hold the check to the whole promise: damage anywhere in the frame of any command, a cut at any length from one byte up, and a bad digit at any position. Failures should say which case broke. Test coverage only; keep all existing checks.

The comment at the top of the file states a broad rule for `CRC16Util.isverify`: accept a whole frame, refuse one with a changed byte, a cut or non-hex text. The rejecting assertions are much narrower. Apart from the lone "42", they all start from one `operateDoor` frame. The altered case turns "0501" into "0500", which touches one data byte. The cut case removes exactly one digit, and the non-hex case puts "ZZ" over the first two characters. Everything else the comment promises is taken on trust.

That matters because several wrong checkers would pass these lines. One that ignores the length byte when it computes the checksum still sees the changed data byte. One that refuses odd-length text and very short text, but mishandles a frame that lost a whole byte, also passes, since dropping one digit always leaves an odd count. One that looks for bad characters only in the header passes the "ZZ" case. I have no evidence that `isverify` has any of these faults; the point is that the tests would not tell us.

For altered bytes I want every command, not just the door. The list of frames already exists as a local array in `everyCommandIsHeaderLengthFieldsAndCrc`, with the builder arguments beside it. Copying it into a second test would leave two lists to keep in step, so I move it into a private static helper, `everyFrame`, and let both tests call it. The order has to stay exactly as it is, because the expected `commands` array is aligned to it by index. The local name `frames` stays too, so the comment about that alignment remains true.

Within each frame I flip one bit at a time, over all bytes, header and checksum included. I prefer this to replacing each byte with some fixed value, because a fixed value may equal the byte already there and then nothing is altered. A flip always changes the byte. It is also safe to assert: a CRC-16 detects every single-bit error, so none of these rejections depends on luck. Each flip works on a clone, so damage never accumulates from one round to the next.

Take the first byte, 0x42. Under the present lines no altered header in valid hex is ever handed to `isverify`. With the new loop, bit 0 turns it into 0x43, the rest of the frame keeps its old checksum, and the test demands false. The existing "0501" to "0500" case corresponds to one of these flips, but I leave it where it stands, since it is easy to read and nothing should be dropped.

Cuts are different, because a CRC gives no firm guarantee there. When whole bytes are missing, the last two that remain are read as the checksum, and a match by chance is possible in principle, about one in 65536 for each cut. Running that across all commands would add such chances for little gain, so I keep to the one fixed door frame, whose outcome cannot vary between runs. The loop starts at two digits, which is the "42" case already asserted, and stops one digit before the full length, which is the existing odd-length case. The new ground is all that lies between, including the even lengths. I do not start at zero, because what empty text should give is not stated.

For non-hex text I replace a single digit with "G" at each position in turn. That is stricter than "ZZ" at the front: it leaves the neighbouring digit valid and reaches the data and the checksum. For instance "42" at the start becomes "G2" and then "4G", and both must be refused.

Loops make a bare assertion failure hard to read, so each one carries a message with the frame and bit, the cut length or the digit position. The opening comment should also state the wider coverage. `isverify` itself is probably correct already, but that has to be confirmed by running the tests; if a case fails, the fault belongs in the checker and the assertion should not be softened.

@@ -2,7 +2,8 @@
  * Checks the frames of XHCommand and the CRC of CRC16Util. A frame starts with the bytes 42 4B and
  * a length byte, and ends with a CRC-16/Modbus sent low byte first. CRC16Util.isverify must accept
  * a hex string of a whole frame and reject it when one byte changes, when the text is cut short or
- * too short, and when it holds non-hex text.
+ * too short, and when it holds non-hex text. Changes are tried on every bit of every command's
+ * frame; cuts and non-hex digits are tried at each position of one door frame.
  */
 package com.common.bket.api;
 
@@ -22,6 +23,17 @@
 /** Frame building and checking rules of the QDB / C8 board: BK header, length, CRC-16/Modbus. */
 public class BoardFrameTest {
 
+    /** One frame per command, in a fixed order that the expected command bytes rely on. */
+    private static byte[][] everyFrame() {
+        XHCommand c = new XHCommand();
+        int[] eight = {1, 2, 3, 4, 5, 6, 7, 8};
+        // Each builder gets (0, 2) and, where it takes data, the eight values above.
+        return new byte[][]{c.getVersion(0, 2), c.query(0, 2), c.checkCmd(0, 2), c.updateJump(0, 2),
+                c.controlTemperature(0, 2, eight), c.pollMotor(0, 2, eight), c.controlRelay(0, 2, eight),
+                c.operateNfc(0, 2, eight), c.modificationAddress(0, 2, eight), c.openLed(0, 2),
+                c.closeLed(0, 2), c.operateDoor(0, 2, eight), c.enableNfc(0, 2, eight), c.changeLightVal(0, 2, eight)};
+    }
+
     @Test
     public void crcIsModbusSentLowByteFirst() {
         // Nine data bytes plus two CRC bytes, so index 9 holds the low byte and index 10 the high
@@ -34,13 +46,7 @@
 
     @Test
     public void everyCommandIsHeaderLengthFieldsAndCrc() {
-        XHCommand c = new XHCommand();
-        int[] eight = {1, 2, 3, 4, 5, 6, 7, 8};
-        // Each builder gets (0, 2) and, where it takes data, the eight values above.
-        byte[][] frames = {c.getVersion(0, 2), c.query(0, 2), c.checkCmd(0, 2), c.updateJump(0, 2),
-                c.controlTemperature(0, 2, eight), c.pollMotor(0, 2, eight), c.controlRelay(0, 2, eight),
-                c.operateNfc(0, 2, eight), c.modificationAddress(0, 2, eight), c.openLed(0, 2),
-                c.closeLed(0, 2), c.operateDoor(0, 2, eight), c.enableNfc(0, 2, eight), c.changeLightVal(0, 2, eight)};
+        byte[][] frames = everyFrame();
         // Expected command byte for each frame, in the same order as frames, so the two arrays
         // must stay aligned.
         int[] commands = {1, 3, 6, 0xF5, 4, 5, 7, 2, 8, 4, 4, 5, 10, 11};
@@ -69,4 +75,30 @@
         assertFalse(CRC16Util.isverify("42"));
         assertFalse(CRC16Util.isverify("ZZ" + frame.substring(2)));
     }
+
+    @Test
+    public void checkRejectsEveryFlippedBitOfEveryCommand() {
+        byte[][] frames = everyFrame();
+        for (int i = 0; i < frames.length; i++) {
+            for (int bit = 0; bit < frames[i].length * 8; bit++) {
+                byte[] altered = frames[i].clone();
+                altered[bit / 8] ^= 1 << (bit % 8);
+                assertFalse("frame " + i + " bit " + bit,
+                        CRC16Util.isverify(HexUtil.bytesToHexString(altered)));
+            }
+        }
+    }
+
+    @Test
+    public void checkRejectsEveryCutAndEveryNonHexDigit() {
+        String frame = HexUtil.bytesToHexString(new XHCommand().operateDoor(0, 2, new int[]{1}));
+        // From the two digits of one byte up to the whole frame less one digit.
+        for (int end = 2; end < frame.length(); end++) {
+            assertFalse("cut at " + end, CRC16Util.isverify(frame.substring(0, end)));
+        }
+        for (int i = 0; i < frame.length(); i++) {
+            String text = frame.substring(0, i) + "G" + frame.substring(i + 1);
+            assertFalse("non-hex digit at " + i, CRC16Util.isverify(text));
+        }
+    }
 }
